When Android kills the app in the background and the user returns to a post, the detail screen starts over. A half-written comment is gone, an open report sheet is closed, and a reader who had paged deep into the comments is back on the first page.

The screen should come back with the comment draft, the report sheet open for the same target, and the comment list loaded about as deep as before. Only an extremely long draft may come back shortened. Comments already posted and reports already sent must not reappear as unfinished work. A normal first visit stays as it is.

The whole screen state lives in `_ui`, which starts from a bare `PostDetailUiState()` every time the ViewModel is constructed. That is fine for rotation, because the ViewModel outlives the configuration change. It is not fine after process death: Android rebuilds the back stack, constructs a new ViewModel, and everything that existed only in `_ui` falls back to its default. The constructor already receives a `SavedStateHandle`, which is the mechanism meant for this case, but only as a plain constructor parameter, so no method can write to it later.

Not every field deserves saving. The post, the blocked flag, the user id and the comment totals are all fed from the services and will be filled again by the collectors. What cannot be derived again is what the user did on this screen: the text in `commentText`, the target chosen through `openReport`, and how many pages `loadMoreComments` was asked to fetch. Those three are what I want to carry over. The report reason and detail reach the ViewModel only as arguments of `submitReport`, so they probably live in the sheet itself and are outside this change.

One option is a single collector in `init` that watches `_ui` and mirrors the interesting fields into the handle. I prefer explicit writes in the actions. The handle is then up to date as soon as `onCommentTextChange` or `openReport` returns, with no dependence on when a collector is resumed relative to the system taking its snapshot. It also keeps the clearing rules next to the events that cause them, and those rules differ: a draft ends with a successful submission, whereas a report ends with either a dismissal or a sent report.

For the draft, `onCommentTextChange` stores the text under its own key alongside the state update. Take the input "Great po" followed by process death. At present the new ViewModel starts with the default `commentText`, so the text is lost. With the change, `restoreUiState` finds "Great po" and puts it into the first value of `_ui`, so the text is there from the first frame and never flickers in afterwards. Blank text removes the key, because `submitComment` would not send it anyway.

Saved state travels through a system transaction with a limited size, and the comment text has no length limit in `onCommentTextChange`. Pasting a whole document into the field must not turn into a crash when the app goes to the background. I therefore store at most 10,000 characters. A 12,000 character draft stays complete in `_ui` while the process lives and comes back as its first 10,000 characters after a restart. Keeping most of the text seems better than refusing to save it at all.

Among the submission results, the draft is dropped only in the `Success` branch, at the same moment that `commentText` becomes empty. A filtered or invalid comment keeps its saved copy, which matches the visible field: the user is expected to correct it. One narrow window remains. If the process dies after the service accepts the comment but before `Success` is handled, the draft returns and could be posted twice. Clearing it before the call would swap that for losing text whenever a submission is interrupted, and that is worse.

For reports, `openReport` stores the target id and type. Callers open the sheet with either "comment" or "post" as the type, so both strings have to be kept for `submitReport` to send the right pair. Opening a report for comment "c7" and then losing the process gives a closed sheet today. With the change the sheet is open again with "c7" and "comment" as its target, and `submitReport` works without a new `openReport`.

The restored sheet needs the same fields that `openReport` sets, including the `hasReported` lookup and the reset of `reportSuccess`. I move that copy into a small private extension, `withOpenReport`, and use it from both places so that the two ways of opening the sheet cannot drift apart. I do not save `hasReportedTarget`, since the service is the authority on it. Whether the service already knows its earlier reports at construction time still has to be checked. If it loads them later, a restored sheet could miss that hint.

Clearing the report target needs more care than clearing the draft. `dismissReport` always clears it. After a report is sent, the sheet stays open to show success, so the target also has to be forgotten at that point, or a restart would offer the form again for something already reported. However, `reportContent` appears to suspend, and the user might dismiss the sheet and open it for another item meanwhile. So `submitReport` holds on to the id it sent and forgets the saved target only if it still carries that id. With "c7" in flight and "c9" opened meanwhile, "c9" stays saved.

The comment depth is the least obvious part. Saving a page number would tie the screen to a page size that it does not know, so I save the number of comments that the service holds for this post after each `loadMoreComments`. I take the unfiltered count, because the displayed list leaves out blocked authors and would understate how far the reader had paged. On a restart, the first load runs as it does now, and then further pages are fetched until that count is reached.

Suppose the service returns 20 comments per page and the user had reached 60. Today a restart shows 20 and leaves the user to tap twice more. With the change, the loop sees 20, then 40, then 60, and stops. If comments were deleted in the meantime and only 45 remain, it stops when `commentHasMore` reports no further page. If a page brings nothing new, for example because a request failed inside the service, the loop also stops instead of requesting forever.

While those pages load, `isLoadingMoreComments` is true, so a tap on the footer returns at the existing guard and cannot start a second paged load beside the first. `isLoadingComments` is already false by then, so the first page is usable while the rest arrives. Should a paged load already be running when the first load ends, the restore steps aside. The saved count is not touched during the restore, so another process death halfway through still aims for the original depth.

On a first visit none of the keys exist. `restoreUiState` then returns the plain default state, and the comment restore sees a target of 0 and returns before it fetches anything. The constructor keeps its parameter names, types and order, so the code that builds the ViewModel is unaffected. The new keys carry a prefix so that they cannot collide with "postId" or any later route argument in the same handle.

Tests can build the ViewModel twice around one `SavedStateHandle`, with a fake service. They should pin down that a typed draft returns, that it does not return after `Success` but does after `Filtered`, and that an opened report returns with its id and type but not after `dismissReport` or a sent report. For the comments, a fake with 20 per page should be asked for exactly two further pages when the saved count is 60, and for only one when that page adds nothing. An empty handle should lead to no further pages at all.

@@ -4,7 +4,11 @@
  * whether its author is blocked, the filtered comment list with its counts, the signed-in user's
  * id, and the first comment load. User actions call CommunityService and then patch only their own
  * fields of the same state through copy. Report submission reads the target stored by openReport,
- * so openReport has to run first.
+ * so openReport has to run first, unless the sheet was reopened from saved state.
+ *
+ * What the user has in progress is mirrored into SavedStateHandle so that it survives process
+ * death: the comment draft, the target of an open report sheet, and how many comments had been
+ * paged in. Everything else is derived again from the services.
  */
 package com.ralteria.app.ui.screens.community
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +37,7 @@
 class PostDetailViewModel @Inject constructor(
     private val communityService: CommunityService,
     private val authService: AuthService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     // 从 SavedStateHandle 读取路由参数 "postId"
@@ -40,9 +45,10 @@
 
     /**
      * Every write goes through update, so the concurrent collectors below each change only their
-     * own fields without overwriting fields set by another writer.
+     * own fields without overwriting fields set by another writer. The first value already holds
+     * the draft and report target restored from saved state, if there are any.
      */
-    private val _ui = MutableStateFlow(PostDetailUiState())
+    private val _ui = MutableStateFlow(restoreUiState())
     val uiState: StateFlow<PostDetailUiState> = _ui.asStateFlow()
 
     init {
@@ -122,6 +128,8 @@
             _ui.update { it.copy(isLoadingComments = true) }
             communityService.loadComments(postId)
             _ui.update { it.copy(isLoadingComments = false) }
+            // 进程重建后，继续加载到之前的评论深度
+            restoreLoadedComments()
         }
     }
 
@@ -142,12 +150,15 @@
         viewModelScope.launch {
             _ui.update { it.copy(isLoadingMoreComments = true) }
             communityService.loadMoreComments(postId)
+            // 记录已加载的评论数量，供进程重建后恢复
+            savedStateHandle[KEY_LOADED_COMMENTS] = loadedCommentCount()
             _ui.update { it.copy(isLoadingMoreComments = false) }
         }
     }
 
     /** 更新评论输入框文本内容 */
     fun onCommentTextChange(value: String) {
+        saveCommentDraft(value)
         _ui.update { it.copy(commentText = value) }
     }
 
@@ -184,6 +195,9 @@
             when (result) {
                 // 封装后结果：成功发布评论
                 is CommunityService.SubmitResult.Success -> {
+                    // The saved draft goes together with the input, so a posted comment does not
+                    // come back as a draft. The other results keep it.
+                    saveCommentDraft("")
                     // commentSuccess stays true until dismissCommentSuccess clears it.
                     _ui.update {
                         it.copy(
@@ -231,22 +245,15 @@
 
     /** 打开举报对话框，初始化目标类型、ID 及重复举报检查 */
     fun openReport(targetId: String, targetType: String) {
-        _ui.update {
-            // hasReported is read once, synchronously, when the sheet opens. reportSuccess is
-            // reset so that an earlier success does not show for the new target.
-            it.copy(
-                showReportSheet = true,
-                reportTargetId = targetId,
-                reportTargetType = targetType,
-                // 检查是否已举报过该目标
-                hasReportedTarget = communityService.hasReported(targetId),
-                reportSuccess = false,
-            )
-        }
+        // 保存举报目标，进程重建后可重新打开对话框
+        savedStateHandle[KEY_REPORT_TARGET_ID] = targetId
+        savedStateHandle[KEY_REPORT_TARGET_TYPE] = targetType
+        _ui.update { it.withOpenReport(targetId, targetType) }
     }
 
     /** 关闭举报对话框 */
     fun dismissReport() {
+        clearSavedReport()
         _ui.update { it.copy(showReportSheet = false, reportSuccess = false) }
     }
 
@@ -254,15 +261,21 @@
     fun submitReport(reason: ReportReason, detail: String?) {
         viewModelScope.launch {
             _ui.update { it.copy(isSubmittingReport = true) }
-            // The target comes from the state at call time, as set by openReport. A blank detail
-            // such as "  " is sent as null.
+            // The target comes from the state at call time, as set by openReport or restored from
+            // saved state. A blank detail such as "  " is sent as null.
+            val targetId = _ui.value.reportTargetId
             communityService.reportContent(
-                targetId = _ui.value.reportTargetId,
+                targetId = targetId,
                 targetType = _ui.value.reportTargetType,
                 reason = reason,
                 detail = detail?.ifBlank { null },
                 reporterId = authService.currentUser.value?.id,
             )
+            // A sent report must not be offered again after process death. If the sheet was opened
+            // for another target in the meantime, that newer target stays saved.
+            if (savedStateHandle.get<String>(KEY_REPORT_TARGET_ID) == targetId) {
+                clearSavedReport()
+            }
             // The sheet stays open showing success until dismissReport, which also resets
             // reportSuccess.
             _ui.update { it.copy(isSubmittingReport = false, reportSuccess = true) }
@@ -304,4 +317,107 @@
         // and the comment filter re-runs.
         communityService.blockUser(authorId, authService.currentUser.value?.id)
     }
+
+    // ===== 进程重建后的状态恢复 =====
+
+    /**
+     * 根据 SavedStateHandle 构造初始界面状态。
+     *
+     * On a first visit no key is present and the result is the plain default state.
+     */
+    private fun restoreUiState(): PostDetailUiState {
+        var restored = PostDetailUiState()
+
+        // 恢复评论草稿
+        val draft = savedStateHandle.get<String>(KEY_COMMENT_DRAFT)
+        if (draft != null) {
+            restored = restored.copy(commentText = draft)
+        }
+
+        // 恢复举报对话框；ID 与类型必须同时存在
+        val targetId = savedStateHandle.get<String>(KEY_REPORT_TARGET_ID)
+        val targetType = savedStateHandle.get<String>(KEY_REPORT_TARGET_TYPE)
+        if (targetId != null && targetType != null) {
+            restored = restored.withOpenReport(targetId, targetType)
+        }
+
+        return restored
+    }
+
+    /** 返回已针对指定目标打开举报对话框的状态 */
+    private fun PostDetailUiState.withOpenReport(
+        targetId: String,
+        targetType: String,
+    ): PostDetailUiState =
+        // hasReported is read once, synchronously, when the sheet opens. reportSuccess is reset
+        // so that an earlier success does not show for the new target.
+        copy(
+            showReportSheet = true,
+            reportTargetId = targetId,
+            reportTargetType = targetType,
+            // 检查是否已举报过该目标
+            hasReportedTarget = communityService.hasReported(targetId),
+            reportSuccess = false,
+        )
+
+    /** 保存评论草稿；空白内容则删除已保存的草稿 */
+    private fun saveCommentDraft(text: String) {
+        if (text.isBlank()) {
+            savedStateHandle.remove<String>(KEY_COMMENT_DRAFT)
+        } else {
+            // Saved state has to fit into a size-limited system transaction, so only the start of
+            // an extremely long draft is kept.
+            savedStateHandle[KEY_COMMENT_DRAFT] = text.take(MAX_SAVED_DRAFT_LENGTH)
+        }
+    }
+
+    /** 清除已保存的举报目标 */
+    private fun clearSavedReport() {
+        savedStateHandle.remove<String>(KEY_REPORT_TARGET_ID)
+        savedStateHandle.remove<String>(KEY_REPORT_TARGET_TYPE)
+    }
+
+    /**
+     * 继续加载评论，直到达到进程重建前的数量。
+     *
+     * Stops early when the service has no further page or when a page brings nothing new, so a
+     * failing load cannot repeat forever. The saved count is left alone, so a second process death
+     * during the restore still aims for the same depth.
+     */
+    private suspend fun restoreLoadedComments() {
+        val target = savedStateHandle.get<Int>(KEY_LOADED_COMMENTS) ?: 0
+        // 没有需要恢复的内容，或已有翻页加载在进行中
+        if (target == 0 || _ui.value.isLoadingMoreComments) return
+
+        // While the flag is true, loadMoreComments returns at its guard.
+        _ui.update { it.copy(isLoadingMoreComments = true) }
+        var loaded = loadedCommentCount()
+        while (loaded < target && hasMoreCommentPages()) {
+            communityService.loadMoreComments(postId)
+            val next = loadedCommentCount()
+            if (next <= loaded) break
+            loaded = next
+        }
+        _ui.update { it.copy(isLoadingMoreComments = false) }
+    }
+
+    /** 当前帖子已加载的评论数量，包含被屏蔽作者的评论 */
+    private suspend fun loadedCommentCount(): Int =
+        communityService.comments.first()[postId]?.size ?: 0
+
+    /** 当前帖子是否还有更多评论页 */
+    private suspend fun hasMoreCommentPages(): Boolean =
+        communityService.commentHasMore.first()[postId] ?: false
+
+    private companion object {
+        // The prefix keeps these keys apart from route arguments such as "postId", which share
+        // the same SavedStateHandle.
+        const val KEY_COMMENT_DRAFT = "post_detail_comment_draft"
+        const val KEY_REPORT_TARGET_ID = "post_detail_report_target_id"
+        const val KEY_REPORT_TARGET_TYPE = "post_detail_report_target_type"
+        const val KEY_LOADED_COMMENTS = "post_detail_loaded_comments"
+
+        // 草稿保存的最大字符数
+        const val MAX_SAVED_DRAFT_LENGTH = 10_000
+    }
 }
